When a survey section has no questions, loading the survey's question groups still yields a group with an empty list, and callers cannot ask for anything else. Let them choose to leave such sections out, so no blank pages get shown. Existing calls must behave as today.

Inside the section loop, the items of each section are read with cfh.list() and a QuestionGroup is added to sqOrdered straight afterwards, whatever the size of that list. A section that has been set up but not yet filled therefore becomes a group with nothing in it. A screen that shows one page or heading per group probably ends up with a blank one, unless it filters the result itself.

I want this to be a choice, not a new default. Some callers may count on one group per section, for instance to match positions, so loadSurveySections(int) and getQuestionGroups(int) keep their signatures and go on including empty sections. A second form of each takes an includeEmpty flag, and the one-argument load passes true. The check belongs in the loop, where the questions list is already at hand: it costs no further query, and it does not depend on what QuestionGroup exposes to its callers. Filtering the emitted list afterwards would need that.

Take a survey whose sections hold two, zero and one items. Today it gives three groups, the middle one empty. With includeEmpty false it gives two groups, the first and the third, in the same relative order; with true it still gives three. If every section is empty, the false form emits an empty list, not an error, so a caller has to cope with having no groups at all. Since exceptions in the loop are caught and printed, an empty list can also follow from a failure, and the flag does not help to tell the two apart.

A test should pin down the mixed case for both flag values, the order of the groups that remain, and the survey with only empty sections. It should also check that the one-argument calls return the same groups as includeEmpty true, because that is the promise to existing callers.

@@ -83,6 +83,15 @@
      * on getSectionid, not on the section's row id. A failure returns the groups built before it.
      */
     public Single<List<QuestionGroup>> loadSurveySections(int surveyId) {
+        return loadSurveySections(surveyId, true);
+    }
+
+    /**
+     * Same as loadSurveySections(int), except that a section with no items gets no group when
+     * includeEmpty is false. The remaining groups keep their order, and the list is empty when
+     * no section has items.
+     */
+    public Single<List<QuestionGroup>> loadSurveySections(int surveyId, boolean includeEmpty) {
       return Single.fromCallable(()-> {
           List<QuestionGroup> sqOrdered = new ArrayList<QuestionGroup>();
 
@@ -99,6 +108,9 @@
                           CDSurveyItemDao.Properties.InstanceId.eq(AppState.instanceId));
                   cfh.orderAsc(CDSurveyItemDao.Properties.SortOrder);
                   List<CDSurveyItem> questions = cfh.list();
+
+                  if (!includeEmpty && questions.isEmpty())
+                      continue;
 
                   sqOrdered.add(new QuestionGroup(section, questions));
               }
@@ -120,4 +132,8 @@
     public Single<List<QuestionGroup>> getQuestionGroups(int surveyId) {
         return loadSurveySections(surveyId);
     }
+
+    public Single<List<QuestionGroup>> getQuestionGroups(int surveyId, boolean includeEmpty) {
+        return loadSurveySections(surveyId, includeEmpty);
+    }
 }
